The navigator tests cover tapping the second card, going back to the first, and the marks and backgrounds of the first three cards. Several things marking relies on are not pinned down. Nothing checks that every card carries its own label and returns its own position. Nothing checks that the last card reaches the last page, or that a tap on the card of the page already shown keeps marking there. Nothing checks that closing the navigator with its exit button leaves marking on its page. The subjective-row case counts cards but never checks their order. These cases should be covered.

Today the test class reaches the navigator in two ways. It either follows the marking screen's 题卡 button, in the first test and through chooseCard, or it starts AcMQtNavigator directly with an intent holding tpid 12 and tpqtypeid 1. The direct start is written out in full three times. The sequence that marks the first row wrong is also written out twice: fetch the first fragment's lvResultList, call populateItems, click btnTvWrong on row 0.

The card assertions are narrow. Only card 1 has its label read, and only the tap on card 1 has its result code and position checked. Card 0 is chosen through chooseCard in the second test, but only the page text, the student name and paper index 7's state that follow are checked. Card 3 is never touched. Through the marking screen the only moves are from page 1 to page 2 and back, so the last page and a tap on the card of the page already shown are never tried. The exit button is checked only for isFinishing, which says nothing about what marking does when the navigator closes that way.

The subjective-row test counts 4 cards and stops there. The count alone does not show that the subjective row was folded into its paper's card. A navigator that dropped one paper and split another would also show four cards. Reading the labels in order makes that case much less likely to pass.

I begin with two small helpers next to mark. The first, label, reads tvItemTxt the way the first test already does inline, and the first test switches to it. The second, navIntent, builds the intent with tpid 12 and tpqtypeid 1, and every direct start uses it, including the new ones. I also move the mark-the-first-row-wrong sequence into a static helper after chooseCard, with its populateItems comment. The first test and the page-saving test both call it. Those two tests still assert exactly what they did.

I keep chooseCard as it is. It already does what the new page tests need: open the navigator from marking, tap a card, and hand back the request with code 102 and the navigator's result intent. The exit case cannot use it, because no card is tapped there and the result code is not 102. I write that flow out in its own test rather than give chooseCard a flag.

The first new test loops over positions 0 to 3. Each time it starts a fresh navigator with navIntent, because a tap finishes the navigator, as the existing exit comment already notes. It checks that the card's label is position plus one, taps llItem, and asserts isFinishing, result code 102 and the matching position extra. For position 3 the present suite asserts nothing. The new one expects label "4", code 102 and a position of 3. For position 1 it repeats what the first test checks through the marking chain, and that is cheap.

The validsta extra stays out of this loop. In this loop paper index 7 has not been put into exception, and I do not know what the navigator sends for a card that is not in exception. The existing exception test already covers the case that matters.

The second new test starts marking with the same markIntent(12, 1, 4, 3) used by the page-saving test and waits for "1/4". It calls chooseCard with position 3, then waits for "4/4" and asserts that the ViewPager's current item is 3. The last page is where an off-by-one in the position handling would show up. It would give a wrong page or an index out of range, so this test is worth having on its own.

The third new test stays on page 1 and chooses card 0. The existing second test shows that card 0 belongs to 王小明 and that the page text reads "1/4" there. So the new test expects "1/4", current item 0 and that student name after the result comes back. This is the case where the page being left and the chosen page are the same. It should not throw, and it should not move the pager.

The fourth new test opens the navigator from marking by hand and keeps the request intent, as the first test does with peekNextStartedActivityForResult. It waits for the adapter and clicks ivExit. It then asserts that the navigator is finishing and that its result code is Activity.RESULT_CANCELED rather than 102. Then it hands that code and whatever result intent exists back to marking, and expects "1/4" and current item 0. The result intent is probably null after an exit. Marking probably checks for 102 before it reads the intent, so passing null through receiveResult matches what the platform itself would deliver.

In the subjective-row test, after the count of 4 I read each card's label and expect "1" through "4" in order. This sharpens the test's point that grouping survives a subjective row placed before the objective rows. The test edits testpaper index 1 before starting, and that edit stays as it is.

The existing exception and exit test only changes in how it builds its two intents, which now come from navIntent. Its mark, background and validsta assertions stay word for word, so no check is dropped or loosened anywhere.

I am not adding a check on saving for the current-card and exit cases. Whether staying on a page saves it is not something these tests settle today. Asserting on server data there would pin down behaviour that nothing here states. The page-saving test keeps its own assertions on paper indexes 6 and 7.

ViewPager, Activity and Intent are already imported, as are assertEquals, assertTrue and shadowOf, so the new tests need no new imports. Every call they make, whether start, follow, waitFor, receiveResult, peekNextStartedActivityForResult or AcMQtObjectiveTest.text and markIntent, is already made in this class in the same form.

@@ -46,6 +46,15 @@
         return ((TextView) card.findViewById(R.id.tvItemMark)).getText().toString();
     }
 
+    private static String label(View card) {
+        return ((TextView) card.findViewById(R.id.tvItemTxt)).getText().toString();
+    }
+
+    /** The intent the tests start the navigator with directly: testpaper 12, question type 1. */
+    private static Intent navIntent() {
+        return new Intent().putExtra("tpid", 12).putExtra("tpqtypeid", 1);
+    }
+
     private static void assertBackground(int mipmap, View card) {
         // Drawables are compared through their constant states, since each getDrawable call
         // returns a new drawable object.
@@ -61,11 +70,7 @@
         lv.getAdapter().getView(0, null, lv).findViewById(R.id.btnBeginMarking).performClick();
         final AcMQtObjective marking = (AcMQtObjective) follow(entry);
         waitFor(() -> AcMQtObjectiveTest.text(marking, R.id.tvNavTxt).equals("1/4"));
-        // The first fragment's list holds the first page's rows; populateItems makes Robolectric
-        // create its children so that getChildAt finds row 0.
-        ListView rows = (ListView) marking.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.lvResultList);
-        shadowOf(rows).populateItems();
-        rows.getChildAt(0).findViewById(R.id.btnTvWrong).performClick();
+        markFirstRowWrong(marking);
         marking.findViewById(R.id.btnNav).performClick();
         // peekNextStartedActivityForResult keeps the request intent, which receiveResult needs
         // later to route the answer back.
@@ -75,7 +80,7 @@
         waitFor(() -> cards(nav).getAdapter() != null);
         assertEquals(2, cards(nav).getAdapter().getCount());
         View second = card(nav, 1);
-        assertEquals("2", ((TextView) second.findViewById(R.id.tvItemTxt)).getText().toString());
+        assertEquals("2", label(second));
         // The second card carries label 2 and its paper's mark sum of 6.0.
         assertEquals("6.0分", mark(second));
         second.findViewById(R.id.llItem).performClick();
@@ -105,6 +110,15 @@
         shadowOf(marking).receiveResult(request, 102, shadowOf(nav).getResultIntent());
     }
 
+    /** Marks row 0 of the marking screen's first page wrong. */
+    private static void markFirstRowWrong(AcMQtObjective marking) {
+        // The first fragment's list holds the first page's rows; populateItems makes Robolectric
+        // create its children so that getChildAt finds row 0.
+        ListView rows = (ListView) marking.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.lvResultList);
+        shadowOf(rows).populateItems();
+        rows.getChildAt(0).findViewById(R.id.btnTvWrong).performClick();
+    }
+
     @Test
     public void pageLeftThroughCardIsSavedByItsOwnStateNotTheChosenCards() throws Exception {
         JSONArray papers = server.getData().getJSONArray("papers");
@@ -115,9 +129,7 @@
             papers.getJSONObject(7).getJSONArray("items").getJSONObject(i).put("stumark", "");
         final AcMQtObjective marking = start(AcMQtObjective.class, AcMQtObjectiveTest.markIntent(12, 1, 4, 3));
         waitFor(() -> AcMQtObjectiveTest.text(marking, R.id.tvNavTxt).equals("1/4"));
-        ListView rows = (ListView) marking.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.lvResultList);
-        shadowOf(rows).populateItems();
-        rows.getChildAt(0).findViewById(R.id.btnTvWrong).performClick();
+        markFirstRowWrong(marking);
         chooseCard(marking, 1);
         waitFor(() -> AcMQtObjectiveTest.text(marking, R.id.tvNavTxt).equals("2/4"));
         // Leaving the first page through the card saves the wrong mark into item 0 of paper index
@@ -135,11 +147,13 @@
     @Test
     public void subjectiveRowBeforeItsPapersObjectiveRowsKeepsGrouping() throws Exception {
         // Setting marktypeid 1 on the first item of testpaper index 1 puts a subjective row before
-        // the objective rows, yet the navigator must still show 4 cards.
+        // the objective rows, yet the navigator must still show 4 cards, labelled in paper order.
         server.getData().getJSONArray("testpapers").getJSONObject(1).getJSONArray("items").getJSONObject(0).put("marktypeid", 1);
-        final Activity nav = start(AcMQtNavigator.class, new Intent().putExtra("tpid", 12).putExtra("tpqtypeid", 1));
+        final Activity nav = start(AcMQtNavigator.class, navIntent());
         waitFor(() -> cards(nav).getAdapter() != null);
         assertEquals(4, cards(nav).getAdapter().getCount());
+        for (int position = 0; position < 4; position++)
+            assertEquals(String.valueOf(position + 1), label(card(nav, position)));
     }
 
     @Test
@@ -150,7 +164,7 @@
         papers.getJSONObject(6).getJSONArray("items").getJSONObject(0).put("stumark", "0.5");
         papers.getJSONObject(7).put("validsta", "30");
         papers.getJSONObject(8).getJSONObject("qtusers").put("1", "teacher1");
-        final Activity nav = start(AcMQtNavigator.class, new Intent().putExtra("tpid", 12).putExtra("tpqtypeid", 1));
+        final Activity nav = start(AcMQtNavigator.class, navIntent());
         waitFor(() -> cards(nav).getAdapter() != null);
         View marked = card(nav, 0), exception = card(nav, 1), unmarked = card(nav, 2);
         assertEquals("3.5分", mark(marked));
@@ -164,8 +178,59 @@
         assertEquals("30", shadowOf(nav).getResultIntent().getStringExtra("validsta"));
         // A fresh navigator is needed to test the exit button, since the first one already
         // finished on the card tap.
-        final Activity again = start(AcMQtNavigator.class, new Intent().putExtra("tpid", 12).putExtra("tpqtypeid", 1));
+        final Activity again = start(AcMQtNavigator.class, navIntent());
         again.findViewById(R.id.ivExit).performClick();
         assertTrue(again.isFinishing());
     }
+
+    @Test
+    public void everyCardIsLabelledInOrderAndReturnsItsOwnPosition() throws Exception {
+        // Each tap finishes the navigator, so every position gets a fresh one.
+        for (int position = 0; position < 4; position++) {
+            final Activity nav = start(AcMQtNavigator.class, navIntent());
+            waitFor(() -> cards(nav).getAdapter() != null);
+            View card = card(nav, position);
+            assertEquals(String.valueOf(position + 1), label(card));
+            card.findViewById(R.id.llItem).performClick();
+            assertTrue(nav.isFinishing());
+            assertEquals(102, shadowOf(nav).getResultCode());
+            assertEquals(position, shadowOf(nav).getResultIntent().getIntExtra("position", -1));
+        }
+    }
+
+    @Test
+    public void lastCardMovesMarkingToLastPage() throws Exception {
+        final AcMQtObjective marking = start(AcMQtObjective.class, AcMQtObjectiveTest.markIntent(12, 1, 4, 3));
+        waitFor(() -> AcMQtObjectiveTest.text(marking, R.id.tvNavTxt).equals("1/4"));
+        chooseCard(marking, 3);
+        waitFor(() -> AcMQtObjectiveTest.text(marking, R.id.tvNavTxt).equals("4/4"));
+        assertEquals(3, ((ViewPager) marking.findViewById(R.id.container)).getCurrentItem());
+    }
+
+    @Test
+    public void cardOfTheCurrentPageKeepsMarkingThere() throws Exception {
+        final AcMQtObjective marking = start(AcMQtObjective.class, AcMQtObjectiveTest.markIntent(12, 1, 4, 3));
+        waitFor(() -> AcMQtObjectiveTest.text(marking, R.id.tvNavTxt).equals("1/4"));
+        chooseCard(marking, 0);
+        waitFor(() -> AcMQtObjectiveTest.text(marking, R.id.tvNavTxt).equals("1/4"));
+        assertEquals(0, ((ViewPager) marking.findViewById(R.id.container)).getCurrentItem());
+        assertEquals("王小明", AcMQtObjectiveTest.text(marking, R.id.tvStuname));
+    }
+
+    @Test
+    public void exitFromNavigatorLeavesMarkingOnItsPage() throws Exception {
+        final AcMQtObjective marking = start(AcMQtObjective.class, AcMQtObjectiveTest.markIntent(12, 1, 4, 3));
+        waitFor(() -> AcMQtObjectiveTest.text(marking, R.id.tvNavTxt).equals("1/4"));
+        marking.findViewById(R.id.btnNav).performClick();
+        Intent request = shadowOf(marking).peekNextStartedActivityForResult().intent;
+        final Activity nav = follow(marking);
+        waitFor(() -> cards(nav).getAdapter() != null);
+        nav.findViewById(R.id.ivExit).performClick();
+        assertTrue(nav.isFinishing());
+        // Closing without a card must not report the card result code 102.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(nav).getResultCode());
+        shadowOf(marking).receiveResult(request, shadowOf(nav).getResultCode(), shadowOf(nav).getResultIntent());
+        assertEquals("1/4", AcMQtObjectiveTest.text(marking, R.id.tvNavTxt));
+        assertEquals(0, ((ViewPager) marking.findViewById(R.id.container)).getCurrentItem());
+    }
 }
